Calling a running trip's driver can end up dialing a broken number. The confirmation request only checks that the plan id is not negative, but for point-to-point calls the id that goes into the dialed payload is the trip id. When the trip id is negative, for example because no trip is running yet, the sheet still opens. If VoIP is unavailable, confirming then dials a payload with a minus sign inside the ten-digit id. Such a call should be refused up front with the usual "not yet allocated" message, and the dialing path itself should never send a negative id.

Today `requestCallConfirmation` guards with `planId < 0`, plus the blank checks on trip type and driver name. That guard matches the direct-call case, where the plan id is the one that gets encoded. For `CALL_TYPE_PTOP` the dial fallback in `startPtoPCall` passes `tripId` to `dialEncodedNumber`, and `onCallActivityResult` likewise picks `runningTripId` when the stored call type is PTOP. So validation looks at one id while dialing uses another, and the trip id is never checked at all.

The PTOP path comes from `callRunningTripDriver`, which reads the running plan and trip ids from preferences. If the stored trip id is negative and the plan id is fine, every check passes and the sheet opens. With P2P enabled and a network, the VoIP builder gets the bad trip id. Without a network, or with P2P off, the fallback dials it. Direct-call callers pass `0` for the trip id, so their ids stay as they are. Only the PTOP route is exposed.

What a negative id turns into depends on `dialEncodedNumber`. It pads with `%010d`, and its comment already assumes a non-negative id. For a negative value the width of ten includes the sign, so -1 becomes "-000000001". Take call type 2, trip type "7", plan 42 and trip -1. Today the payload after the fixed number and separator is "227-000000001#". The length still looks right, but the receiving end cannot map that to a trip. Under the new lines the same request stops at the guard, shows "Driver and Vehicle details are not yet allocated to this planned trip to call", and stores nothing. A direct request with plan 42, trip 0 and trip type "7" still validates and, offline, still dials "2170000000042#".

The root issue is that the choice "trip id for PTOP, plan id otherwise" is written out by hand in two places and is missing from the third, the validation. I want a single private static helper, `encodedCallId(callType, planId, tripId)`. `startPtoPCall`, `onCallActivityResult` and `requestCallConfirmation` all go through it, so the check and the dialed value cannot drift apart again. The helper is private, so no caller signature changes.

I could instead add `tripId < 0` to the guard for every call type. That would wrongly reject direct calls if some caller passed a placeholder trip id. It would also leave the rule duplicated. Checking the id the payload will actually carry is the precise condition. For direct calls the computed id equals the plan id, so the existing `planId < 0` check covers them exactly as before.

I keep `planId < 0` as its own condition even for PTOP. The VoIP builder still receives the plan id through `withPlanId`, and today's callers get rejected for a negative plan id on either route. Dropping that check would loosen behaviour nobody asked to change. The guard therefore becomes `planId < 0 || callingId < 0` together with the two blank checks, and the javadoc is updated to say so.

The second layer is `dialEncodedNumber` itself. It is public and static, and it is also reached from `dialWithSelectedSlot` on the timeout retry. That path rebuilds from the instance fields, and those fields may still be at their defaults if no request was ever made in this instance. A guard at the top refuses a negative id with the same snackbar text and returns before `placeCall`. This way no path can ever dial a signed payload, and the comment about padding becomes true as written: the id is known to be non-negative at that point. Zero is still allowed, because the existing checks use `< 0`, and I don't want to guess whether 0 is a meaningful id.

The comment in `startPtoPCall` and the one in `onCallActivityResult` both describe the selection by example: call type 2 with trip 15 and plan 42 gives 15, and any other call type gives 42. Both still hold through the helper, so I keep the examples and only point the wording at the helper. `onCallActivityResult` keeps its local `callType` read from the field, and its `callingId` now comes from `encodedCallId(callType, runningPlanId, runningTripId)`. Because the fields are only stored after validation, a retry after a timeout now always rebuilds from ids that passed the check.

Nothing else moves. The snackbar text is identical to the existing one. The order of the blank checks is the same, and the fields are still written only after the guard passes, so a rejected request leaves the previous request's stored values untouched. Locally, the helper returns exactly what the two inline ternaries returned, so the VoIP branch and the direct-call dial are unchanged for valid input.

A test should pin down a few cases. First, a PTOP request with plan 42 and trip -1 shows the allocation snackbar and opens no sheet. Second, a PTOP request with plan -1 and trip 15 is still rejected. Third, a direct request with plan 42 and trip 0 still opens the sheet. Fourth, calling `dialEncodedNumber` with -1 never reaches `placeCall`, while 42 with call type 2 and trip type "7" still produces "2270000000042#".

@@ -52,8 +52,14 @@
     private int tripType;
 
     public static void dialEncodedNumber(FragmentActivity activity, int callType, int planId, String tripType) {
-        // An int has at most ten digits, so a non-negative id always fills exactly ten characters
-        // after zero padding.
+        // A negative id would pad to a sign plus nine digits, which the receiving side cannot map
+        // to a trip, so it is refused here instead of being dialed.
+        if (planId < 0) {
+            Commonutils.showSnackbar(activity, "Driver and Vehicle details are not yet allocated to this planned trip to call");
+            return;
+        }
+        // An int has at most ten digits, so the id, now known to be non-negative, always fills
+        // exactly ten characters after zero padding.
         String paddedId = String.format(Locale.ENGLISH, "%010d", Integer.valueOf(planId));
         // Prefix, call type, trip type and padded id are joined, then "#" is appended. With
         // call type 2, trip type "7" and plan 42, this gives "2270000000042#".
@@ -143,9 +149,9 @@
                     .build();
             callManager.startCall(true);
         } else {
-            // For CALL_TYPE_PTOP the trip id is encoded, otherwise the plan id: call type 2 with
-            // trip 15 and plan 42 dials with 15.
-            dialEncodedNumber(activity, upcomingCallType, upcomingCallType == CALL_TYPE_PTOP ? tripId : upcomingPlanId, tripType);
+            // encodedCallId picks the trip id for CALL_TYPE_PTOP, otherwise the plan id: call type
+            // 2 with trip 15 and plan 42 dials with 15.
+            dialEncodedNumber(activity, upcomingCallType, encodedCallId(upcomingCallType, upcomingPlanId, tripId), tripType);
         }
     }
 
@@ -155,6 +161,15 @@
      */
     private static void callWithSelectedSim(FragmentActivity activity, String callNumber, Object slot) {
         CallUtilityManager.startCallIntent(activity, (Integer) slot, callNumber);
+    }
+
+    /**
+     * The id carried in the encoded payload: the trip id for CALL_TYPE_PTOP, the plan id for any
+     * other call type. Validation, the dial fallback and the timeout retry all use this so they
+     * agree on which id is dialed.
+     */
+    private static int encodedCallId(int callType, int planId, int tripId) {
+        return callType == CALL_TYPE_PTOP ? tripId : planId;
     }
 
     /**
@@ -242,11 +257,14 @@
     }
 
     /**
-     * Rejects negative plan ids and a blank trip type or driver name before anything is stored or
-     * shown.
+     * Rejects a negative plan id, a negative id for the encoded payload (the trip id for
+     * CALL_TYPE_PTOP) and a blank trip type or driver name before anything is stored or shown.
      */
     public void requestCallConfirmation(FragmentActivity activity, int callType, int planId, int tripId, String tripType, String driverName, boolean p2PCallEnabledForTrip) {
-        if (planId < 0 || !Commonutils.isMeaningful(tripType) || !Commonutils.isMeaningful(driverName)) {
+        // A PTOP call dials with the trip id, so checking only the plan id would let an
+        // unallocated trip through to the sheet and on to a malformed fallback number.
+        int callingId = encodedCallId(callType, planId, tripId);
+        if (planId < 0 || callingId < 0 || !Commonutils.isMeaningful(tripType) || !Commonutils.isMeaningful(driverName)) {
             Commonutils.showSnackbar(activity, "Driver and Vehicle details are not yet allocated to this planned trip to call");
             return;
         }
@@ -308,9 +326,9 @@
             Log.d("USER_ID", "RESULT_TIMEOUT_TO_CONNECT_CALL");
             String confirmationText = activity.getString(R.string.call_connect_timeout_message);
             int callType = this.callType;
-            // With stored call type 2, trip 15 and plan 42, callingId is 15; any other call type
-            // gives 42.
-            int callingId = callType == CallUtilityManager.CALL_TYPE_PTOP ? runningTripId : runningPlanId;
+            // encodedCallId keeps this in line with validation: with stored call type 2, trip 15
+            // and plan 42, callingId is 15; any other call type gives 42.
+            int callingId = encodedCallId(callType, runningPlanId, runningTripId);
             // tripType was stored as an int, so it is turned back into a string for the encoded
             // payload.
             showCallConfirmation(activity, callType, callingId, "" + tripType, confirmationText);
